The UseCaseResult tests repeat themselves. Every check for a specific error casts the result by hand, so an unexpected success shows up as a ClassCastException that does not say which result came back. A single test also covers the onSuccess and onError callbacks, getOrNull, mapSuccess and fold together, so the first failure hides the rest, and it builds the same failed result again for each helper. State the error check once with a clear failure message, and give each of these helpers its own test. Every existing check must stay.

The error checks all have the same shape. The test takes a result, casts it with `as UseCaseResult.Error`, reads `error` and passes it to `assertSame`. That happens for `bothFail`, `secondFails`, the `mapSuccess` pass-through and `folded`. The cast is noise in each place, and it also does the work of an assertion badly. If the result is a success, the cast throws before `assertSame` runs, and the test ends with a ClassCastException instead of a statement about what was expected.

The second problem is the test named "callbacks and mappings follow the side of the result". It checks the `onSuccess` and `onError` chain, then `getOrNull`, then `mapSuccess`, then `fold`. JUnit stops a test method at its first failed assertion, so a fault in `getOrNull` on an error means that nothing is learned about `mapSuccess` or `fold`. The name is also so broad that a red test does not say which helper is at fault. The body writes `error.toUseCaseError<Int>()` four times for what is always the same failed result.

For the first problem I want one private function, `assertErrorSame`, which takes the expected `NetworkError` and a `UseCaseResult<*>`. The star projection lets it accept the pair result from `join`, the `Int` result from `mapSuccess` and the `String` result from `fold` without any type argument at the call. It first asserts that the result is a `UseCaseResult.Error`, with a message that includes the result, and then compares the held error with `assertSame`. The cast still has to be written inside it, because `assertTrue` gives the compiler no smart cast, but it is now written in one place for all four checks.

I considered collecting the error through `onError`, as the callback test does with `seen`, which would avoid the cast. That would make the `join`, `mapSuccess` and `fold` checks depend on `onError` being right, so one broken helper would turn unrelated tests red. Reading the `error` property directly keeps the checks independent. The comparison must stay an identity check: an `assertEquals` could accept a different but equal error if `NetworkError` types define equality by value, which would loosen what is pinned today.

For the second problem I split the large test into four: one for the callbacks on an error, one for `getOrNull`, one for `mapSuccess` and one for `fold`. The error with code 500 and the failed result built from it become private properties, `error` and `failure`. JUnit 4 creates a new instance of the class for each test method, so the tests do not share these objects. `error` has to be declared before `failure`, because Kotlin initialises properties in order.

Take `join` with `first` and `second` both failing. Today `bothFail` is cast and its error is compared with `first`; with the helper the same result passes the type check and the same identity comparison. Now suppose `join` wrongly returned a success there. Under the present lines the cast throws a ClassCastException. Under the new ones the test fails with an assertion error whose text starts with "Expected an error but got", followed by the result. How readable that last part is depends on the `toString` of the success type, which is probably a data class.

The values on the success side stay as they are. `2.toUseCaseResult().mapSuccess { it * 10 }` must still give 20 through `getOrNull`, and `fold` on 3 must still give "3". On its own, `getOrNull` is only checked for null on an error, while its success side is exercised through those mapped results. Since it now gets a test of its own, I also pin that `2.toUseCaseResult().getOrNull()` is 2, so the test covers both sides without relying on `mapSuccess`.

The comment at the top says that `assertSame` checks the identity of a passed-through error. That job now belongs to `assertErrorSame`, so the comment should name it. The existing comments on chaining, on the skipped lambda and on the two `fold` lambdas remain true, and each one moves with the check it explains.

@@ -1,7 +1,7 @@
 /*
  * Checks the UseCaseResult helpers: join, isSuccess and onSuccessAndTrue, onSuccess and onError
  * chaining, getOrNull, mapSuccess and fold. Results are built with toUseCaseResult and
- * toUseCaseError, and assertSame checks that an error passes through by identity.
+ * toUseCaseError, and assertErrorSame checks that a result holds a given error by identity.
  */
 package com.quaravo.bershka.domain.utils.extensions
 
@@ -16,6 +16,9 @@
 
 class UseCaseStateExtensionsTest {
 
+    private val error = NetworkError.UndefinedError(code = 500)
+    private val failure = error.toUseCaseError<Int>()
+
     @Test
     fun `join keeps the first error and otherwise pairs both data`() {
         val first = NetworkError.NotFoundError()
@@ -23,11 +26,11 @@
 
         // When both sides fail, join keeps the first side's error.
         val bothFail = first.toUseCaseError<Int>().join(second.toUseCaseError<String>())
-        assertSame(first, (bothFail as UseCaseResult.Error).error)
+        assertErrorSame(first, bothFail)
 
         // A success joined with a failure gives the failing side's error.
         val secondFails = 1.toUseCaseResult().join(second.toUseCaseError<String>())
-        assertSame(second, (secondFails as UseCaseResult.Error).error)
+        assertErrorSame(second, secondFails)
 
         val bothSucceed = 1.toUseCaseResult().join("a".toUseCaseResult())
         // Two successes give a Pair of both data, in order: 1 to "a".
@@ -48,28 +51,43 @@
     }
 
     @Test
-    fun `callbacks and mappings follow the side of the result`() {
-        val error = NetworkError.UndefinedError(code = 500)
+    fun `an error skips onSuccess and runs onError`() {
         var seen: NetworkError? = null
         var data: Int? = null
 
         // onSuccess returns a result that onError can chain on; for an error only the onError
         // block runs.
-        error.toUseCaseError<Int>().onSuccess { data = it }.onError { seen = it }
+        failure.onSuccess { data = it }.onError { seen = it }
         assertNull(data)
         assertSame(error, seen)
-        assertNull(error.toUseCaseError<Int>().getOrNull())
+    }
 
+    @Test
+    fun `getOrNull gives the data of a success and null for an error`() {
+        assertEquals(2, 2.toUseCaseResult().getOrNull())
+        assertNull(failure.getOrNull())
+    }
+
+    @Test
+    fun `mapSuccess maps the data and passes an error through`() {
         val mapped = 2.toUseCaseResult().mapSuccess { it * 10 }
         assertEquals(20, mapped.getOrNull())
         // mapSuccess on an error skips the lambda and passes the same error through.
-        assertSame(error, (error.toUseCaseError<Int>().mapSuccess { it * 10 } as UseCaseResult.Error).error)
+        assertErrorSame(error, failure.mapSuccess { it * 10 })
+    }
 
+    @Test
+    fun `fold maps the data of a success and replaces an error`() {
         val replacement = NetworkError.ConnectionError()
         // On an error, fold's second lambda gives the NetworkError that replaces the original; on
         // a success, the first lambda maps the data, 3 to "3".
-        val folded = error.toUseCaseError<Int>().fold({ it.toString() }, { replacement })
-        assertSame(replacement, (folded as UseCaseResult.Error).error)
+        assertErrorSame(replacement, failure.fold({ it.toString() }, { replacement }))
         assertEquals("3", 3.toUseCaseResult().fold({ it.toString() }, { replacement }).getOrNull())
     }
+
+    // Checks the side first, so that a success fails with a message and not a ClassCastException.
+    private fun assertErrorSame(expected: NetworkError, result: UseCaseResult<*>) {
+        assertTrue("Expected an error but got $result", result is UseCaseResult.Error)
+        assertSame(expected, (result as UseCaseResult.Error).error)
+    }
 }
